On a DME time slice, the magnetic variation, its accuracy and its year can only be stored one at a time. A caller who updates the variation alone leaves the accuracy and year of the previous survey beside the new figure. The year is also only available as text, so every caller who wants to know whether the variation is outdated has to parse it. Make it possible to store the three as one consistent measurement, and to ask how old the variation is and whether it is still recent enough in a given year. Existing accessors must behave as they do today.

Magnetic variation drifts over time, so the figure means little without the year it was determined for. The time slice holds both, along with an accuracy, but treats them as unrelated properties. The present setMagneticVariation makes a single setRole call on MAGNETIC_VARIATION_PROPERTY and nothing more. The year sits under DATE_MAGNETIC_VARIATION_PROPERTY and has its own setter, again with one setRole call. Nothing in either setter links the two.

The consequence is easy to trace. Suppose a slice holds a variation of -2.5 with the year "1995", and a caller invokes setMagneticVariation(3.0). Under the present lines the variation becomes 3.0 and the year remains "1995", because that method never touches it. The slice now claims that the new figure was determined in 1995. No exception is raised, and a later reader has no means of noticing.

The reading side has a related gap. getDateMagneticVariation returns the String held in the first property of DateYearType, and its comment states that no parsing or checking happens there. Any caller who wants to compare the year with another one must therefore convert the text, and must decide alone what to do with an absent or odd value. Several callers doing this separately will probably not all decide the same way.

One tempting remedy is to let setMagneticVariation clear the year and accuracy whenever it is called. I reject that. Code that sets the year first and the variation second works today and would silently lose its year. Whatever fills the slice from a document probably sets properties in some order of its own too, although that would have to be checked. The single setters therefore keep their exact behaviour, and only a comment in setMagneticVariation points out what it leaves alone.

Instead I want an additional method, setMagneticVariationMeasurement, that takes the variation, the accuracy and the year and writes all three. With the slice from before, calling it with 3.0, 0.5 and 2010 stores 3.0, 0.5 and "2010", so nothing of the old survey is left. The variation is a primitive double because a measurement without a value makes no sense. The accuracy is a Double because it can genuinely be unknown.

A null accuracy deserves care. Skipping the write when it is null would look harmless, but it would bring back the very problem I am solving, since the accuracy of the earlier survey would then describe the new value. So null is handed on to setMagneticVariationAccuracy like any other value. I expect setRole to treat null as clearing the value, as any caller passing null to an existing setter already relies on, but that belongs in a test and not in an assumption.

The year comes in as an int, while the property stores text. Integer.toString gives the plain form, and I only accept four digits without a leading zero. A call with 95 instead of 1995 is a plausible slip, and it would otherwise be stored as "95". With the check it raises an IllegalArgumentException that names the offending number. The check also turns away negative numbers and anything of five digits or more, which I do not expect DateYearType to allow.

The order inside that method matters. If the check came after the first write, a rejected call would leave a new variation beside an old year, and the caller would have to repair the slice. Checking first means that a bad year changes none of the three properties. The writes themselves go through the existing public setters, so the wrapper types and inner property indices stay in one place each.

For reading, getMagneticVariationYear turns the stored text into an Integer and answers null when it cannot. I prefer null to an exception here because the text probably comes from decoded documents that this class does not control, and asking about the age of a variation should not fail on a sloppy file. Surrounding blanks are trimmed, so " 2010 " gives 2010, whereas "2010Z" and "about 2010" both give null. The raw text remains reachable through getDateMagneticVariation.

Writing and reading share one Pattern constant, so whatever the new setter accepts, the numeric getter can read back. The alternative was Integer.parseInt with a catch block and a range test. That would have worked, but it needs the lower and upper bounds spelled out separately and lets a minus sign through until the range test removes it. The pattern "[1-9][0-9]{3}" says the rule once, at the cost of one import from the standard library.

On top of the year come two questions that callers really ask. getMagneticVariationAge takes a reference year and returns the difference, or null if the year is unknown. isMagneticVariationCurrent takes the reference year and a maximum age and answers yes or no. With a stored year of "2010" and a maximum age of 5, the reference year 2014 gives an age of 4 and true, 2015 gives 5 and still true, and 2016 gives 6 and false.

I pass the reference year in, and do not read the system clock. A time slice describes a period of validity, so the sensible year to compare against is often the one of the situation being displayed or planned, not today's. It also keeps the result repeatable in tests. A stored year later than the reference year yields a negative age, for instance -1 for 2009 against "2010". That counts as not current, because the figure was not yet determined then. A slice with no variation at all is not current either, whatever its year says.

Compatibility looks safe. All the new public methods have names of their own, so no existing call resolves differently, and the bodies of the existing accessors keep their statements. The procedure and route classes only use this class as the type argument of a feature in their setDME and setReferencedDME methods, which these additions do not affect. The description at the top of the file gains a sentence, since it sums up what the class offers.

Tests should pin down the stale data case first: store one full measurement, store a second with a null accuracy, and expect the second variation and year and no accuracy. Next comes a rejected year such as 95, with all three earlier values still in place afterwards. A further test should call the plain setMagneticVariation and confirm that the year survives, since that behaviour is deliberately kept. For the queries, the boundary ages 0 and the maximum, one year beyond it, a future year, a missing date and the text "2010Z" cover the decisions made here.

@@ -5,7 +5,8 @@
  * constant means. Most accessors go through TLinAssociationClassUtil, which reads or writes a
  * value held under an inner property of an intermediate wrapper type. Ghost frequency and
  * displacement instead use getValue and setValue directly on the property. List-valued properties
- * only have getters in this class.
+ * only have getters in this class. The magnetic variation, its accuracy and its year can also be
+ * stored together as one measurement, and the age of that measurement can be queried.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.navaids;
 
@@ -24,6 +25,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Time slice of an AIXM 5.1 DME navaid equipment.
@@ -59,6 +61,12 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.DMETimeSliceType.getDeclaredProperties().get(17);
 
   /**
+   * The form of a year that can be used as a number: four digits, without a leading zero, a sign
+   * or a time zone.
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+
+  /**
    * Constructor.
    */
   public TLcdAIXM51DMETimeSlice() {
@@ -150,7 +158,32 @@
    * {@inheritDoc}
    */
   public void setMagneticVariation(Double aValue) {
+    // Only the value itself is written. An accuracy and a year stored earlier stay as they are.
+    // setMagneticVariationMeasurement replaces all three.
     TLinAssociationClassUtil.setRole(this, MAGNETIC_VARIATION_PROPERTY, TLcdAIXM51DataTypes.ValMagneticVariationType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Stores a magnetic variation together with its accuracy and the year it was determined for.
+   * All three properties are replaced, so that no accuracy or year of an earlier measurement
+   * remains next to the new value.
+   *
+   * @param aVariation the magnetic variation
+   * @param aAccuracy the accuracy of that value, or <code>null</code> if it is not known
+   * @param aYear the year of the measurement, a number of four digits
+   * @throws IllegalArgumentException if <code>aYear</code> does not have four digits. In that
+   *         case none of the three properties is changed.
+   */
+  public void setMagneticVariationMeasurement(double aVariation, Double aAccuracy, int aYear) {
+    // The year is checked before the first write, so a rejected call changes nothing.
+    String year = Integer.toString(aYear);
+    if (!YEAR_PATTERN.matcher(year).matches()) {
+      throw new IllegalArgumentException("The year of a magnetic variation must have four digits, but was " + aYear);
+    }
+    setMagneticVariation(Double.valueOf(aVariation));
+    // A null accuracy is passed on as well. Skipping it would keep the accuracy of the old value.
+    setMagneticVariationAccuracy(aAccuracy);
+    setDateMagneticVariation(year);
   }
 
   /**
@@ -174,7 +207,7 @@
    */
   public String getDateMagneticVariation() {
     // The year is kept as the String held in DateYearType property 0. No date parsing or checking
-    // happens here.
+    // happens here. getMagneticVariationYear offers the year as a number.
     return (String) TLinAssociationClassUtil.getRole(this, DATE_MAGNETIC_VARIATION_PROPERTY, TLcdAIXM51DataTypes.DateYearType.getProperties().get(0), String.class);
   }
 
@@ -183,6 +216,57 @@
    */
   public void setDateMagneticVariation(String aValue) {
     TLinAssociationClassUtil.setRole(this, DATE_MAGNETIC_VARIATION_PROPERTY, TLcdAIXM51DataTypes.DateYearType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns the year of the magnetic variation as a number.
+   *
+   * @return the year, or <code>null</code> if no date is stored or if the stored text is not a
+   *         plain year of four digits. The text itself stays available through
+   *         {@link #getDateMagneticVariation()}.
+   */
+  public Integer getMagneticVariationYear() {
+    String date = getDateMagneticVariation();
+    if (date == null) {
+      return null;
+    }
+    // The setter accepts any text, so an unusable one is reported as unknown, not as an error.
+    String year = date.trim();
+    return YEAR_PATTERN.matcher(year).matches() ? Integer.valueOf(year) : null;
+  }
+
+  /**
+   * Returns how many years before the given year the magnetic variation was determined.
+   *
+   * @param aYear the year to compare with
+   * @return the age in years, or <code>null</code> if the year of the magnetic variation is not
+   *         known. The age is negative if the magnetic variation dates from after
+   *         <code>aYear</code>.
+   */
+  public Integer getMagneticVariationAge(int aYear) {
+    Integer year = getMagneticVariationYear();
+    if (year == null) {
+      return null;
+    }
+    return Integer.valueOf(aYear - year.intValue());
+  }
+
+  /**
+   * Returns whether this time slice has a magnetic variation that is recent enough to be used in
+   * the given year.
+   *
+   * @param aYear the year in which the magnetic variation is to be used
+   * @param aMaxAge the highest accepted age in years, inclusive
+   * @return <code>true</code> if a magnetic variation is stored and its age in <code>aYear</code>
+   *         lies between 0 and <code>aMaxAge</code>, <code>false</code> otherwise, also when its
+   *         year is not known
+   */
+  public boolean isMagneticVariationCurrent(int aYear, int aMaxAge) {
+    if (getMagneticVariation() == null) {
+      return false;
+    }
+    Integer age = getMagneticVariationAge(aYear);
+    return age != null && age.intValue() >= 0 && age.intValue() <= aMaxAge;
   }
 
   /**
